The research disclosure can only be read at the moment of turning the switch on. Someone who has already agreed and wants to check what they agreed to has to withdraw consent and go through the confirmation again. Please let people open the disclosure from the control at any time, whichever way the switch stands. While consent is on, it should be for reading only: say that consent is given and how to withdraw it, offer just a way to close, and change nothing stored. While consent is off, it should still offer agreeing or cancelling as now.

The control has two short texts beside a switch, and the only route to the disclosure is the switch itself: the comment above it says that turning on opens the disclosure and that consent is stored once it is confirmed there. The second text promises voluntary short checks that can be switched off at any moment, but says nothing about what they do. That detail, the rare registration checks without https, tasks, keys or configs, stands only in the dialog.

So once consent is on, the explanation is out of reach. The only way back to it is to turn the switch off and then on again. By the header comment, consent is kept as 1 or 0 and the scheduler is called after each stored change, so a user who only wants to reread a paragraph withdraws consent on the way. If they then press "Отмена", they are left with consent off. Reading should not have that side effect.

I want a small text button under the description that raises the same disclosure flag. I keep one dialog and not a second, information-only one, because the wording people agree to and the wording they reread must be the same, and two copies would drift apart. I also prefer a button to putting the whole text permanently in the column, since the paragraph is long for a settings row and the present design deliberately keeps the row short.

Opening the present dialog unchanged from that button would not be enough. With consent already on, it would show "Согласиться" and "Отмена". The first would write 1 over 1 and call NetworkResearchScheduler.consentChanged although nothing has changed; the second could be taken for withdrawing consent, which it does not do. So the dialog has to look at enabled. When it is true, the confirm slot holds a "Закрыть" button that only hides the dialog, and the dismiss slot is null, which AlertDialog accepts. The body also gains a sentence saying that consent is given and that the switch withdraws it.

Take a user with consent stored as 1. Today there is nothing to tap for the text, and the round trip through the switch stores 0 and then, if they confirm, 1, with a scheduler call after each. With the new button, a tap opens the dialog with the paragraph, the extra sentence and "Закрыть"; the stored value stays 1 and the scheduler is not called. Now take a user with 0 stored. The same tap gives "Согласиться" and "Отмена" and no extra sentence; agreeing stores 1, turns the switch on and calls the scheduler once, exactly as the confirmation does now.

One moment needs care: confirming sets enabled to true while the dialog is still up, and enabled now chooses the dialog's content. The same handler also sets disclosure to false, so both writes should reach the next recomposition together and the reading variant should not flash by. I keep those assignments on one line for that reason. The existing comment that hiding the dialog leaves the switch off stops being true, because the dialog can now be open with the switch on, so it has to say that the switch keeps its position.

For layout, a TextButton has its own content padding, which would push the label to the right of the two texts above it. I set that padding to zero so the label lines up, and give it the 12 sp size of the description. This makes the control somewhat taller, which any screen holding it will pick up. The composable still takes no parameters, so call sites need no change.

A Compose test should pin four things: with consent on, the button shows the disclosure with "Закрыть" and without "Согласиться"; closing it leaves the stored value at 1; with consent off, the button offers both choices and cancelling leaves 0; and agreeing from there stores 1 and turns the switch on. Checking that reading makes no scheduler call would probably need a seam around NetworkResearchScheduler, so I would leave that to review.

@@ -1,12 +1,13 @@
 /*
  * Shows a switch that stores research consent in AppSettings as version 1 (on) or 0 (off), routes
  * every turn-on through a confirmation dialog, and calls NetworkResearchScheduler after each
- * stored change.
+ * stored change. The disclosure can be reopened at any time; while consent is on it is read-only.
  */
 package com.calmeto.app.ui.minimal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calmeto.app.data.AppSettings
 import com.calmeto.app.diagnostics.NetworkResearchScheduler
@@ -41,6 +43,11 @@
         Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
             Text("Исследование доступности VPN", color = VeilText, fontSize = 14.sp)
             Text("Добровольные короткие проверки. Можно отключить в любой момент.", color = VeilMuted, fontSize = 12.sp)
+            // Opens the disclosure without touching consent; no padding, so the label lines up with
+            // the texts above.
+            TextButton({ disclosure = true }, contentPadding = PaddingValues(0.dp)) {
+                Text("Подробнее", color = VeilText, fontSize = 12.sp)
+            }
         }
         // Turning on only opens the disclosure; consent is stored once it is confirmed there.
         Switch(enabled, {
@@ -52,16 +59,28 @@
             }
         })
     }
-    // Tapping outside or Cancel only hides the dialog, so nothing is stored and the switch stays
-    // off.
+    // Tapping outside, Cancel or Close only hides the dialog, so nothing is stored and the switch
+    // keeps its position.
     if (disclosure) AlertDialog({ disclosure = false }, confirmButton = {
-        TextButton({
-            // Writes 1, the value checked when the switch is first composed, and syncs the switch
-            // before the scheduler is called.
-            settings.researchConsentVersion = 1; enabled = true; disclosure = false
-            NetworkResearchScheduler.consentChanged(context)
-        }) { Text("Согласиться") }
-    }, dismissButton = { TextButton({ disclosure = false }) { Text("Отмена") } },
+        if (enabled) {
+            // Consent is already stored, so there is nothing to confirm and the dialog is only read.
+            TextButton({ disclosure = false }) { Text("Закрыть") }
+        } else {
+            TextButton({
+                // Writes 1, the value checked when the switch is first composed, and syncs the
+                // switch before the scheduler is called.
+                settings.researchConsentVersion = 1; enabled = true; disclosure = false
+                NetworkResearchScheduler.consentChanged(context)
+            }) { Text("Согласиться") }
+        }
+    }, dismissButton = if (enabled) null else {
+        { TextButton({ disclosure = false }) { Text("Отмена") } }
+    },
         title = { Text("Кратко и честно") },
-        text = { Text("Включаем редкие регистрационные проверки без https, заданий, ключей и конфигов. Изменения на сервере появляются медленно и малой долей пользователей.") })
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Включаем редкие регистрационные проверки без https, заданий, ключей и конфигов. Изменения на сервере появляются медленно и малой долей пользователей.")
+                if (enabled) Text("Согласие дано. Отозвать его можно переключателем в любой момент.")
+            }
+        })
 }
